The example host takes the Redis host and port only from servers.properties in the configuration directory. Pointing a run at a different Redis server, such as a second instance on another port, means editing that file. Running with -Dredis.host or -Dredis.port should be enough, and those system properties should win over the file when they are set.

Today a missing or malformed entry surfaces as a bare number-parsing error that names neither the setting nor where it was looked for. That error should say which setting is wrong.

Today `start` loads servers.properties through `servers(confDir)`. It then reads `redis.host` with `getProperty` and passes `redis.port` straight to `Integer.parseInt`. That one host and port feed four things: the `Jedis` connection that flushes the default database, the cluster JSON from `clusterJson`, the `initCluster` call for each pool, and `RedisStats.setHostAndPort`. The host is started with `ExampleCaches.start(System.getProperty("conf.dir"))`, so the command line already picks the configuration directory. It cannot pick the Redis server, though. Using another server means editing the file or keeping a second copy of the whole configuration directory.

The fix is a small lookup used for both keys. It returns `System.getProperty(key, servers.getProperty(key))`, so a system property wins and the file is the fallback. `start` uses the resolved host and port everywhere it used the file's values before. The flush, the pools and the stats therefore always agree on one server, and an override cannot leave the stats pointing at the file's server while the pools use another.

I could instead copy every `redis.*` system property into the `Properties` inside `servers`. That keeps `start` unchanged, but it hides where a value came from. It also gives no single place to report a missing setting. A per-key lookup handles both: it can report exactly the key that is missing. `servers` stays a plain reader of the file. The file is still required, because the other settings of the loopback servers live there.

If a key is missing from both places, or its value is empty, the lookup throws an `IllegalStateException`. The message says the key is set neither as a system property nor in servers.properties. For the port, the parse is wrapped. A `NumberFormatException` becomes an `IllegalStateException` that names `redis.port`, shows the offending value, and keeps the original exception as the cause. This changes the exception type a caller sees for a bad port. `start` is declared `throws Exception`, and the host only calls it, so it probably just propagates whatever `start` throws. The new message is more useful there.

An empty host used to reach `new Jedis("", port)` and fail in some less obvious way. Now it fails early with the key named. I do not trim values. That keeps what the file gives exactly as today, including a port with trailing blanks, which still fails to parse but now with a clear message.

Two examples. Suppose the file says `redis.host=localhost` and `redis.port=6379`, and the run passes `-Dredis.port=6380`. Today the flush, cluster JSON and stats all use `localhost:6379`, and the system property is ignored. After the change they all use `localhost:6380`, and `clusterJson` yields `"server_ip_port":"localhost:6380"`. Now suppose the file lacks `redis.port` and no property is set. Today `Integer.parseInt(null)` throws a `NumberFormatException` that mentions no key. After the change the caller gets "redis.port is set neither as a system property nor in servers.properties".

The class Javadoc, which says the host and port come from servers.properties, must be corrected to mention the system properties. The Javadoc of `start` should say so as well. A test should pin three things. First, a system property overrides the file for host and port independently. Second, with no property set, the file's values are used as before. Third, a missing key and a non-numeric port each raise `IllegalStateException` with the key in the message. Each test should clear the system properties afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * The host's part of the Redis cache, stats and storage: one Redis server (redis.host and
- * redis.port of {@code <conf.dir>/servers.properties}) serves every pool the program uses, as a
+ * redis.port, each taken from the system property of that name when it is set and else from
+ * {@code <conf.dir>/servers.properties}) serves every pool the program uses, as a
  * cluster of one node covering the whole hash range, in the node's default database. The Lua
  * scripts are read from {@code <conf.dir>/Accounts/rest/Lua.xml}.
  */
@@ -36,6 +37,18 @@
 		return servers;
 	}
 
+	/**
+	 * A setting of the loopback servers: the system property of the same name when it is set,
+	 * else the entry of servers.properties.
+	 */
+	private static String setting(Properties servers, String key) {
+		String value = System.getProperty(key, servers.getProperty(key));
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException(key + " is set neither as a system property nor in servers.properties");
+		}
+		return value;
+	}
+
 	/** The cluster JSON JedisPoolUtil.initCluster reads: one Redis node holding every key. */
 	static String clusterJson(String host, int port) {
 		JSONObject node = new JSONObject().put("node_name", "node1").put("cache_type", "REDIS").put("server_ip_port", host + ":" + port)
@@ -47,12 +60,19 @@
 	/**
 	 * Starts the pools and the stats flush. The example's database is in memory and starts empty,
 	 * so the Redis database is emptied first: entries of an earlier run would answer for rows that
-	 * no longer exist.
+	 * no longer exist. The system properties redis.host and redis.port, when set, override the
+	 * entries of servers.properties.
 	 */
 	public static void start(String confDir) throws Exception {
 		Properties servers = servers(confDir);
-		String host = servers.getProperty("redis.host");
-		int port = Integer.parseInt(servers.getProperty("redis.port"));
+		String host = setting(servers, "redis.host");
+		String portSetting = setting(servers, "redis.port");
+		int port;
+		try {
+			port = Integer.parseInt(portSetting);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("redis.port is not a port number: " + portSetting, e);
+		}
 		try (Jedis jedis = new Jedis(host, port)) {
 			jedis.select(JedisPoolUtil.getDefaultDatabase());
 			jedis.flushDB();
